When Android recreates the to-do screen, for example after a rotation or after its process was killed in the background, the unhandled and handled lists stop following the `_get_br_handle_list` broadcast. The refresh goes to newly built list fragments, while the pager keeps showing the ones the system restored. An item the user has just dealt with can therefore stay in the unhandled list. After recreation, a broadcast must refresh the two lists that are actually on screen, just as it does after a normal launch. The first launch, the tab order and the titles must stay as they are.

The screen keeps each list fragment in two places: a field, `_handle_none_fragment` or `_handle_already_fragment`, and the `_tab_fragment` list that goes to `BaseFragmentPagerAdapter`. The receiver refreshes through the fields. Its comment claims that the fields hold the same instances the pager shows, and the whole refresh depends on that claim. On a first launch it holds, because `_init_fragment_list` builds one instance of each type and uses it for both purposes.

The claim fails when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before. `_init_view` runs after that, and `_init_fragment_list` always constructs a new `HandleAppNoneListFragment` and a new `HandleAppAlreadyListFragment` without checking what is already there. `BaseFragmentPagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the androidx pager adapters. Those take a restored fragment for a page when one exists, and only otherwise ask for the supplied one. The new instances then sit in the fields and in the list, but they are never attached.

Take a recreation with both pages alive, and call the restored fragments N1 and A1. Under the present lines, `_init_fragment_list` builds N2 and A2 and stores them in the fields, while the pager shows N1 and A1. A broadcast refreshes N2 and A2, so the visible lists do not change. Depending on what the fragments do in their refresh, calling it on an instance without a view or a context might even fail, though that has to be checked in the fragments. Under the new lines, the lookup returns N1 and A1, the fields hold those two, and the same broadcast reaches the lists on screen.

On a first launch, `supportFragmentManager.fragments` contains no list fragment, so both lookups return null and the `?:` branch builds new instances exactly as today. The unhandled fragment still goes into `_tab_fragment` at index 0 and the handled one at index 1, so the order still matches `_tab_title`. Other code opens this screen with a plain start and no extras, so callers notice nothing.

I look the fragments up by type, not by tag. The tag that a pager adapter gives a fragment is an internal detail of the adapter, and relying on it would tie this screen to a library class. The two tabs use two different fragment classes, so the type alone identifies the page. A small private helper with a reified type parameter keeps the two lookups identical and returns a correctly typed result without a cast.

Another option is to write references to the fragments into the saved state with `putFragment` and read them back with `getFragment`. That needs an extra saved key per fragment and a check that each one is attached at save time. It also throws if a saved reference no longer matches a restored fragment. The fragment manager already knows which fragments it restored, so asking it directly is simpler and cannot get out of step. I could also leave the fields alone and have the receiver search the fragment manager on every broadcast. The adapter would then still be given two fragments that are never used, so the cause would remain.

The lookup depends on order. It has to run after `super.onCreate`, because only then are the restored fragments present, and `onCreate` already calls `_init_view` at that point. I record this in the comment there, since moving the view setup earlier would silently bring the problem back.

It also depends on both fragments being attached when the state is saved, because `fragments` lists only fragments that are currently added. The pager's `offscreenPageLimit` is `_tab_fragment.size`, which is 2, so neither page should be dropped when the user switches tabs. That limit now matters for recreation as well as for smooth switching, and its comment should say so. If the activity is recreated before the pager has attached anything, the lookups find nothing and new fragments are created, which is right because the pager has none to show. If only one fragment was restored, that one is reused and the other is built.

The comments have to follow the behaviour. The receiver's comment is currently wrong for a recreated activity, so it should state that the match also holds then. The header should mention that restored fragments are reused. The body of `_init_fragment_list` also gets simpler: each fragment goes into a local value first, so the list no longer needs a second `?:` fallback on a field that has just been assigned.

A test should launch the activity, let the pager attach its pages, recreate the activity and then send `_get_br_handle_list`. It should check that the fragment manager holds exactly one fragment of each type, and that the refresh reaches those attached instances. A second test should cover a plain launch and confirm that the unhandled list comes first and the handled list second. It is also worth confirming that `BaseFragmentPagerAdapter` does keep restored fragments, because that behaviour belongs to the library.

@@ -3,6 +3,9 @@
  * strip. onCreate builds the pager and then registers a receiver for _get_br_handle_list. Each
  * such broadcast refreshes both lists. The receiver is unregistered once, in whichever of finish
  * or onDestroy runs first.
+ *
+ * When the system recreates the activity, the list fragments that the fragment manager has restored
+ * are reused, so that a broadcast still reaches the lists on screen.
  */
 package com.melsatia.kotlin.handle.apps.list
 
@@ -58,7 +61,8 @@
     private var _br_tag = true
     /**
      * Refreshes each list through the saved fragment fields, which hold the same instances the
-     * pager shows.
+     * pager shows. This is also true after the activity has been recreated, because
+     * _init_fragment_list puts the restored fragments into the fields instead of new ones.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
@@ -72,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views are set up before registration, so both fragment fields are already assigned
-        // by the time a broadcast can arrive.
+        // by the time a broadcast can arrive. They must be set up after super.onCreate, which
+        // restores the fragments of a recreated activity: _init_fragment_list looks for them.
         _init_view()
 
         // 注册接收
@@ -102,23 +107,44 @@
 
 
     /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null if
+     * there is none. On a first launch there is none. After the activity has been recreated, this
+     * is the restored fragment that the pager goes on showing.
+     *
+     * The type is enough to tell the pages apart, because each tab has its own fragment class.
+     */
+    private inline fun <reified T : Fragment> _find_restored_fragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Keeps the fragments both in fields and in _tab_fragment. The list order matches _tab_title:
      * index 0 is unhandled and index 1 is handled.
+     *
+     * A restored fragment is reused, and a new one is created only where none was restored.
+     * Otherwise the fields would hold fragments that are never attached, and a refresh would miss
+     * the visible lists.
      */
     fun _init_fragment_list() {
-        _handle_none_fragment = HandleAppNoneListFragment()
-        _handle_already_fragment = HandleAppAlreadyListFragment()
         // 未处理
-        _tab_fragment.add(_handle_none_fragment ?: HandleAppNoneListFragment())
+        val _none_fragment = _find_restored_fragment<HandleAppNoneListFragment>()
+                ?: HandleAppNoneListFragment()
+        _handle_none_fragment = _none_fragment
+        _tab_fragment.add(_none_fragment)
+
         // 已处理
-        _tab_fragment.add(_handle_already_fragment ?: HandleAppAlreadyListFragment())
+        val _already_fragment = _find_restored_fragment<HandleAppAlreadyListFragment>()
+                ?: HandleAppAlreadyListFragment()
+        _handle_already_fragment = _already_fragment
+        _tab_fragment.add(_already_fragment)
     }
 
     fun _init_tab_pager() {
         _init_fragment_list()
         findViewById<TabViewPaper>(R.id._handle_list_pager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, _tab_fragment, _tab_title)
         // The offscreen limit equals the fragment count, 2, so the pager is asked to keep both
-        // pages alive when the user switches tabs.
+        // pages alive when the user switches tabs. Both fragments therefore stay attached, and
+        // _find_restored_fragment can find both of them after the activity has been recreated.
         findViewById<TabViewPaper>(R.id._handle_list_pager).offscreenPageLimit = _tab_fragment.size
         findViewById<TabViewPaper>(R.id._handle_list_pager).currentItem = _tab_position
         // The tab strip is bound only after the pager has its adapter, because the strip reads its
